Every button on the permission and tip dialog closes it on tap, whatever its listener decides. A caller whose custom view holds something to check first, such as a consent box, cannot refuse the tap and leave the dialog up; it has to show a new one.

Let a caller choose, button by button, that a tap runs the listener but leaves the dialog open until the listener dismisses it. Closing stays the default. A button without a listener must still close the dialog, and naming a button that does not exist should fail at once.

The builder takes a text and a listener for each of three buttons, and create passes each pair to setButton when the text is non-null. From there the platform's AlertDialog owns the tap: it calls the listener, if there is one, and then dismisses the dialog. The listener has no return value and no other means of saying "not yet", so the outcome of a tap is fixed before the listener even runs.

That is awkward for this class in particular. Its own description says it is the permission and tip dialog, an AlertDialog with a custom view. A custom view can hold a checkbox or an input that has to be right before a positive tap makes sense. Today the listener can notice that it is wrong, but the window goes away all the same, and the only remedy is to build and show another dialog.

A caller could work around this by showing the dialog, fetching the button with getButton and putting its own click listener on it. That works only after the dialog has been shown, because the button views do not exist earlier, and it moves knowledge of AlertDialog's internals into each caller. The class exists so that callers state settings up front and get a finished dialog, so the choice belongs in the builder as one more recorded setting.

The platform offers no switch for this, so the click handler on the button view has to be replaced. The right moment is onCreate: AlertDialog installs its content there, so once super.onCreate returns, getButton gives real views with the platform's handler already attached. Overriding onCreate in PerAlertDialog covers a caller who uses the builder's show and one who calls create and shows the dialog later. Doing the replacement in the builder's show would miss the second caller, and doing it in create would be too early.

The dialog needs to know which buttons to treat this way, so it gets a small SparseArray from button id to listener. Each dialog owns its own array, filled during create. That matters because the builder makes a new dialog on every create from the same stored settings: a later change to the builder must not reach into a dialog that is already built.

On the builder side I want a choice per button, not one flag for the whole dialog. The common case is a positive button that checks something next to a negative button that simply leaves, and a single flag would force the negative listener to dismiss by hand. Three booleans, positiveStaysOpen, negativeStaysOpen and neutralStaysOpen, follow the way the texts and listeners are already kept. One setter, setStaysOpen, takes the button id and the choice. Because it only records, it can come before or after the call that sets the button itself.

A wrong id has to go somewhere. Ignoring it would leave the caller with a dialog that closes unexpectedly and no hint why, so the setter throws IllegalArgumentException with the id in the message. For example, setStaysOpen(0, true) fails with "No such button: 0", while the valid ids are the platform's -1, -2 and -3 for positive, negative and neutral.

The null listener needs care. If such a button were marked to stay open, its tap would have nothing to run and nothing to close, which leaves a dead button, and on a dialog that is not cancelable perhaps no way out. So a button is put in the array only if it has a listener as well; otherwise the platform's handler stays and the tap closes the dialog. Now that each button needs a text check, a setButton call and this extra condition, I would sooner have one addButton helper than three copies of it in create.

Take a builder with positive text "Agree" and a listener that calls dismiss only if a checkbox is ticked. With the box clear, the present lines hand the pair to setButton, the listener declines to dismiss, and the dialog closes regardless. With setStaysOpen(BUTTON_POSITIVE, true), the same tap reaches the replaced handler, which calls the listener with the dialog and -1 and does nothing more, so the dialog stays. Once the box is ticked, the next tap runs the listener again and its own dismiss closes the dialog.

Now add a negative button "Cancel" with a null listener to that builder. Its flag is false by default, so addButton only calls setButton with -2, and a tap closes the dialog as it does today. Even with its flag set to true the result is the same, because the listener is null. The back key is untouched by all this: setCancelable is still applied just before the buttons.

Existing callers should notice nothing. TipDialogUtils and PreDialogUtils construct this Builder with a context, and the scanner fragment holds a PerAlertDialog and shows its dialogs. With all three flags false the array is empty, the loop in onCreate does no work, and every button keeps the platform's handler. One small difference applies only to buttons that opt in: the listener runs directly inside the click and is not posted through AlertDialog's handler, which is harmless since both happen on the UI thread.

Tests should pin down the default first: a positive tap with a listener runs it once and leaves the dialog not showing. Then, with the button set to stay open, a tap should run the listener with the right id and leave isShowing true, and a listener that dismisses should close it. Further cases are a null listener that still closes, a neighbouring button that is unaffected, two dialogs from one builder with the setting changed in between, and the exception for an unknown id. These need real button views, so they probably belong in an instrumented test or one under Robolectric.

@@ -9,16 +9,39 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 /** The permission and tip dialog: an AlertDialog with a custom view. */
 public class PerAlertDialog extends AlertDialog {
+
+    /** Listeners of the buttons whose tap leaves the dialog open, by button id. */
+    private final SparseArray<DialogInterface.OnClickListener> stayOpenListeners = new SparseArray<>();
 
     /**
      * Protected, so instances come from the Builder.
      */
     protected PerAlertDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The button views exist only from here on, and AlertDialog's own handler always dismisses.
+        for (int i = 0; i < stayOpenListeners.size(); i++) {
+            keepOpenOnTap(stayOpenListeners.keyAt(i), stayOpenListeners.valueAt(i));
+        }
+    }
+
+    private void keepOpenOnTap(final int whichButton, final DialogInterface.OnClickListener listener) {
+        getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(PerAlertDialog.this, whichButton);
+            }
+        });
     }
 
     public static class Builder {
@@ -29,6 +52,7 @@
         private boolean cancelable = true;
         private CharSequence positiveText, negativeText, neutralText;
         private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
+        private boolean positiveStaysOpen, negativeStaysOpen, neutralStaysOpen;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +100,29 @@
             return this;
         }
 
+        /**
+         * Sets whether a tap on the given button leaves the dialog open, so that its listener can
+         * check the view first and dismiss the dialog itself. The button is BUTTON_POSITIVE,
+         * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and each one closes the dialog by default. A button
+         * with a null listener closes it in any case.
+         */
+        public Builder setStaysOpen(int whichButton, boolean staysOpen) {
+            switch (whichButton) {
+                case BUTTON_POSITIVE:
+                    positiveStaysOpen = staysOpen;
+                    break;
+                case BUTTON_NEGATIVE:
+                    negativeStaysOpen = staysOpen;
+                    break;
+                case BUTTON_NEUTRAL:
+                    neutralStaysOpen = staysOpen;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No such button: " + whichButton);
+            }
+            return this;
+        }
+
         public PerAlertDialog create() {
             PerAlertDialog dialog = new PerAlertDialog(context);
             if (title != null) {
@@ -89,16 +136,22 @@
             }
             // Always applied, unlike the nullable settings, because it has a default.
             dialog.setCancelable(cancelable);
-            if (positiveText != null) {
-                dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
+            addButton(dialog, BUTTON_POSITIVE, positiveText, positiveListener, positiveStaysOpen);
+            addButton(dialog, BUTTON_NEGATIVE, negativeText, negativeListener, negativeStaysOpen);
+            addButton(dialog, BUTTON_NEUTRAL, neutralText, neutralListener, neutralStaysOpen);
+            return dialog;
+        }
+
+        private static void addButton(PerAlertDialog dialog, int whichButton, CharSequence text,
+                DialogInterface.OnClickListener listener, boolean staysOpen) {
+            if (text == null) {
+                return;
             }
-            if (negativeText != null) {
-                dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
+            dialog.setButton(whichButton, text, listener);
+            // Without a listener nothing could dismiss the dialog, so such a button still closes it.
+            if (staysOpen && listener != null) {
+                dialog.stayOpenListeners.put(whichButton, listener);
             }
-            if (neutralText != null) {
-                dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
-            }
-            return dialog;
         }
 
         /**
